When a screen in the question tests does not load what a test needs, the test breaks on a bare null pointer, an index error or a bad cast. Nothing says what the screen held. The shared steps should fail with a readable assertion in these cases: no paper listed, the tapped paper not opening for answering, no chapter listed, chapter one not showing its two points, a question page or answer option missing, or a labelled button not found. Each message should say what was missing and, where a screen or view exists, which texts it showed. Passing runs should behave as before.

The common steps of these tests share one pattern: wait for something to be laid out, then use it at once. In openPaper the wait is for list.getChildCount() > 0, and the next call is tap(list.getChildAt(0)). The wait itself probably returns without failing once its time runs out, which is worth confirming in the base class. If so, a list that never fills leads straight to getChildAt(0), which is null, and the test dies inside tap with no hint about the screen.

The same gap sits at the end of openPaper. It returns whatever nextStarted(5000) gives, and that can be null when nothing started. The caller then passes the null to show, so the failure turns up one step away from its cause. There is a quieter variant too: a paper that has already been handed in probably opens its report, and a test that wants the answering screen then fails on a cast. That points at leftover server records, but a ClassCastException does not say so.

With openPaper(5) and an empty list, the present code ends in what is probably a NullPointerException. With the new check the same run ends in an assertion reading "no paper of type 5 is listed, the screen shows" followed by the texts of the whole window. I take the texts from the window and not from the list, because an empty list has none, while the screen around it may carry a title or an empty-state notice. When a row exists but nothing starts, the list's texts are the useful part, so that message uses them.

I also compare the started component with QuestionAct. Every use of this helper wants a paper it can answer on, so this narrows nothing that works today. It does mean the helper promises a little more than before, and a future test that wants to open a report through it would have to tap the list itself. I think that is right, since such a test is about the report and not about opening a paper.

The chapter list has the same weakness twice. The tap on list.getChildAt(list.getHeaderViewsCount()) calls findViewById on that child directly, so a missing group row is a null pointer right there. After it comes a wait for exactly two know_point_title views, and callers take index 1 from them. If the chapter opens on no points, or on one, get(1) throws an index error in the caller. I assert the row before the tap and the count after the wait. The count check gives expected 2 and the actual number, next to the texts of the list.

The test that drives pause, stop and resume by hand has its own copy of the two-point wait, followed by the same get(1). If I only fixed the shared opener, that test would keep the bare index error. So I want the wait and its assertion in one small method that both call. The remark about why two titles are awaited moves with it, so the reason stays beside the condition.

The choose helper fetches all question_option_tab views and calls tabs.get(i) for each index. On a page with three options, choose(page, 0, 3) taps A and then throws an index exception that gives numbers but not the question. The new version taps A as well, then fails with "no option D, only 3 in" and the page's texts. I use the letter because the helper's own comment defines 0 as A. The page itself can also be null if a fragment has not created its view yet, so I check that first, with a message of its own, as there are no texts to print.

The clickable search returns null when no label matches, and it is recursive, so it cannot simply throw at the bottom: a null from one branch only means that the next sibling should be searched. I therefore split it. The recursion keeps returning null under a new private name, and clickable becomes the entry that fails. Asking for "OK" under a root that holds only "Cancel" gives null today; afterwards it gives an AssertionError saying no "OK" in [Cancel]. Keeping the name clickable for the outer method means its use needs no change.

One alternative would be to make the wait itself fail on timeout. That would cover everything in one stroke, but the wait is inherited, other test classes probably use it too, and some waits are followed by assertions that already print the texts. A generic timeout would replace those better messages. Checking at the point of use keeps the effect local and lets each message name the missing thing.

The cost is that the messages are built even when the check passes, which means a few extra walks over small view trees. Taps, waits and their order stay as they are, so a passing run should do the same work on screen. No separate test is needed, since these are test helpers. What I would check by hand is that an absent paper, a short option list and an unknown label each produce their own message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +62,17 @@
         ListView list = papers.findViewById(R.id.topic_past_years_lv);
         // An empty list has no child 0, so the tap waits until at least one row is laid out.
         until(() -> list.getChildCount() > 0);
+        // The whole window's texts are shown, because an empty list has none of its own.
+        assertTrue("no paper of type " + type + " is listed, the screen shows " + texts(papers.getWindow().getDecorView()),
+                list.getChildCount() > 0);
         tap(list.getChildAt(0));
         // The paper screen's intent, which each caller starts with show.
-        return nextStarted(5000);
+        Intent paper = nextStarted(5000);
+        assertNotNull("the first paper of type " + type + " opened no screen, the list shows " + texts(list), paper);
+        // A paper that an earlier test left handed in would not open for answering.
+        assertEquals("the first paper of type " + type + " opens to be answered, the list shows " + texts(list),
+                QuestionAct.class.getName(), paper.getComponent().getClassName());
+        return paper;
     }
 
     /** 章节练习 of course 3001 as the second user, with its first chapter opened on its two points. */
@@ -75,11 +84,21 @@
         // Header views are the list's first children, so a group row exists only once the child
         // count exceeds the header count.
         until(() -> list.getChildCount() > list.getHeaderViewsCount());
+        assertTrue("no chapter is listed, the screen shows " + texts(chapters.getWindow().getDecorView()),
+                list.getChildCount() > list.getHeaderViewsCount());
         tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.id_view_left));
-        // Exactly two point titles are awaited because callers take index 1 (燃烧的类型) as the point
-        // to practise.
+        awaitBothPoints(list);
+        return list;
+    }
+
+    /**
+     * Waits for the points of the opened chapter one and fails with the list's texts if they do
+     * not come. Exactly two point titles are awaited because callers take index 1 (燃烧的类型) as
+     * the point to practise.
+     */
+    private void awaitBothPoints(ExpandableListView list) throws Exception {
         until(() -> all(list, R.id.know_point_title).size() == 2);
-        return list;
+        assertEquals("points of chapter one, the list shows " + texts(list), 2, all(list, R.id.know_point_title).size());
     }
 
     /** The texts the screen shows once it shows text (or after 5 s). */
@@ -95,19 +114,36 @@
      * the order given, so 0, 1, 2 selects A, B and C.
      */
     private static void choose(View root, int... options) {
+        // A page's fragment has no view until the pager has laid it out.
+        assertNotNull("the question page has no view to choose on", root);
         List<View> tabs = all(root, R.id.question_option_tab);
-        for (int i : options) tap(tabs.get(i));
+        for (int i : options) {
+            // The message names the option by its letter and shows which question lacks it.
+            assertTrue("no option " + (char) ('A' + i) + ", only " + tabs.size() + " in " + texts(root), i < tabs.size());
+            tap(tabs.get(i));
+        }
+    }
+
+    /**
+     * The first TextView under root whose whole text equals text. It finds a dialog button by its
+     * label when the button has no id to look it up by, and fails if no view has that label.
+     */
+    private static View clickable(View root, String text) {
+        View found = labelledView(root, text);
+        // The failure message lists every text under root, to show which labels were there.
+        if (found == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        return found;
     }
 
     /**
      * Depth-first search for the first TextView whose whole text equals text, or null if there is
-     * none. It finds a dialog button by its label when the button has no id to look it up by.
+     * none, so that the search goes on with the next sibling.
      */
-    private static View clickable(View root, String text) {
+    private static View labelledView(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View v = clickable(((android.view.ViewGroup) root).getChildAt(i), text);
+                View v = labelledView(((android.view.ViewGroup) root).getChildAt(i), text);
                 if (v != null) return v;
             }
         }
@@ -348,7 +384,7 @@
         ExpandableListView list = screen.get().findViewById(R.id.eList);
         until(() -> list.getChildCount() > list.getHeaderViewsCount());
         tap(chapterRow(list, "第一章 燃烧基础知识"));
-        until(() -> all(list, R.id.know_point_title).size() == 2);
+        awaitBothPoints(list);
         tap((View) all(list, R.id.know_point_title).get(1).getParent().getParent());
         try {
             assertEquals(QuestionAct.class.getName(), screen(nextStarted(5000)));
